The settings object has no way to go back to its defaults. Once a player has changed the colours, format codes, auto tag or display switches, the only way back is to step through every cycle on the options pages by hand, or to delete the saved file and lose the remembered server too. Add a way to restore the defaults: all of them, or just the display switches, or just the colours and formats. The last joined server must survive a restore. The saved file's shape must not change.

Today the defaults exist only as literals in the field initialisers. Every display switch is set to true. The auto tag starts at MCPvPTag.DEFAULT. The prefix colour starts at "&6", the main colour at "&f", and both format codes at "&r". A fresh instance, or one Gson fills from a file that lacks some keys, starts from these values. Nothing else in the class refers to them, so no code path can put a changed value back.

The options pages only cycle. The first page steps the auto tag through its ordinals and wraps. The colour and format entries pass the current value to a next(...) helper. To get from "&c" back to "&6" a player has to click through the rest of the colour list, and they have to know the original value in the first place. The switches are easier, but a player who turned several off across both pages still has to find each one. Deleting the saved file works, but it also throws away lastServer, which is the one value the player never picks directly.

Before writing any reset code, the defaults need a single source. If I copied the literals into a reset method, the initialisers and the reset could drift apart. A later edit to "&6" in one place would leave a fresh install and a restored config disagreeing. So I pull the values into private static final constants. DEFAULT_SWITCH holds true. DEFAULT_MCPVP_AUTO_TAG holds MCPvPTag.DEFAULT. DEFAULT_PREFIX_COLOR and DEFAULT_MAIN_COLOR hold "&6" and "&f", and DEFAULT_FORMAT holds "&r". Both the field initialisers and the restore methods then read from these constants.

I also need to think about the saved format, because the config manager probably serialises this object with Gson. Gson skips static fields by default. The new constants therefore never show up in the JSON and are never read from it. The instance fields keep their names and types, so an existing saved file loads exactly as before. The enum constant names that Gson stores are untouched.

A second approach the code invites is to build a new The5zigModConfig and hand it to the manager in place of the old one. The manager holds its config in a private field it initialises itself, and the GUIs probably keep their own reference taken from getConfig(). Swapping the object would leave those references pointing at the stale instance. It would also drop lastServer unless the caller remembered to copy it across. Resetting the existing object in place avoids both problems. Every holder sees the change at once, and lastServer is simply never touched.

I split the reset along the lines the settings already fall into. restoreSwitchDefaults sets all nine booleans back to DEFAULT_SWITCH. restoreColorDefaults sets prefixColor and mainColor to their default colours and both format fields to DEFAULT_FORMAT. restoreDefaults calls both and also sets mcpvpAutoTag back to DEFAULT_MCPVP_AUTO_TAG. I leave the auto tag out of the two narrower methods. It is neither a display switch nor a colour, and resetting it has a visible effect on servers: anything other than DEFAULT sends a /tag command there. A player who only wants their colours back should not lose their tag choice as a side effect.

None of the restore methods saves anything. Persisting stays with the config manager, the same way every existing setter only changes a field and leaves writing to whoever calls it. A button that offers a reset would probably call the restore method and then ask the manager to save. That matches how the current setters are probably followed by a save call in the GUIs.

Some comments need attention. The field comment saying every display switch starts on stays true, because DEFAULT_SWITCH is true. The comment on the colour fields says each value is '&' plus one code character, read at index 1. That stays true, since every default constant has that shape, and so a restored value is always safe for the options page to step from. The lastServer comment gains a sentence saying a restore leaves it alone. The class comment gains one saying the defaults can be restored without losing the last server.

Take a config where the player set prefixColor to "&c", prefixOfMainColor to "&l", turned showFPS off, chose MCPvPTag.VIP, and joined a server on port 25570. Today no method changes any of that short of calling each setter with a value the caller would have to know. After restoreColorDefaults, prefixColor is "&6" and prefixOfMainColor is "&r". showFPS is still false, the tag is still VIP and lastServer keeps port 25570. After restoreDefaults instead, showFPS is true and the tag is DEFAULT as well, so the listener's check against MCPvPTag.DEFAULT stops sending a tag. getLastServer().getPort() still returns 25570.

A second case is a config loaded from an old file that has no key for showIP. Gson builds the object with the no-argument constructor and runs the initialisers. showIP therefore comes out as DEFAULT_SWITCH, which is true, exactly as the literal gave before. Defining the defaults through constants changes no value a fresh or partially loaded instance starts with.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, so the two options pages and the listener compile and behave as they do now. The new methods are purely additive. Wiring a reset button into either options page is a separate step for the GUI classes and is not needed here.

The test should change every setting away from its default, set a last server, call restoreDefaults, and compare each getter against a freshly constructed instance. That pins the restore to the initialisers, so the two cannot drift. It should also assert that getLastServer() still reports the same host and port. Two narrower cases are worth adding. After restoreColorDefaults, the switches and the tag keep their changed values. After restoreSwitchDefaults, the colours and the tag keep theirs. A round trip through the config manager after a restore should produce a file with the same keys as before.

@@ -1,6 +1,7 @@
 /**
  * The settings of both options pages, saved as one JSON file by The5zigModConfigManager. Colours
- * and format codes are written with '&'; "&r" means no format code.
+ * and format codes are written with '&'; "&r" means no format code. The defaults a fresh instance
+ * starts with can be restored at any time without losing the last joined server.
  */
 public class The5zigModConfig {
 
@@ -15,20 +16,33 @@
 	}
 
 	/**
+	 * The values a fresh instance starts with and that the restore methods put back. These are
+	 * static, so Gson neither writes nor reads them and the saved file keeps its shape.
+	 */
+	private static final boolean DEFAULT_SWITCH = true;
+	private static final MCPvPTag DEFAULT_MCPVP_AUTO_TAG = MCPvPTag.DEFAULT;
+	private static final String DEFAULT_PREFIX_COLOR = "&6";
+	private static final String DEFAULT_MAIN_COLOR = "&f";
+	private static final String DEFAULT_FORMAT = "&r";
+
+	/**
 	 * Every display switch starts on, so a first start with no saved file shows everything.
 	 */
-	private boolean showMod = true, showModLabel = true, showServerStats = true;
-	private boolean showCoords = true, showIP = true, showInvincibilityWearsOffTime = true, showFPS = true;
-	private boolean renderPotionEffects = true, renderArmor = true;
-	private MCPvPTag mcpvpAutoTag = MCPvPTag.DEFAULT;
+	private boolean showMod = DEFAULT_SWITCH, showModLabel = DEFAULT_SWITCH, showServerStats = DEFAULT_SWITCH;
+	private boolean showCoords = DEFAULT_SWITCH, showIP = DEFAULT_SWITCH;
+	private boolean showInvincibilityWearsOffTime = DEFAULT_SWITCH, showFPS = DEFAULT_SWITCH;
+	private boolean renderPotionEffects = DEFAULT_SWITCH, renderArmor = DEFAULT_SWITCH;
+	private MCPvPTag mcpvpAutoTag = DEFAULT_MCPVP_AUTO_TAG;
 	/**
 	 * Each value is '&' followed by one code character; the options page reads the character at
 	 * index 1 to find the next code.
 	 */
-	private String prefixColor = "&6", mainColor = "&f", prefixOfPrefixColor = "&r", prefixOfMainColor = "&r";
+	private String prefixColor = DEFAULT_PREFIX_COLOR, mainColor = DEFAULT_MAIN_COLOR;
+	private String prefixOfPrefixColor = DEFAULT_FORMAT, prefixOfMainColor = DEFAULT_FORMAT;
 	/**
 	 * This stays null until a server has been joined; the config test shows its host and port
-	 * reaching the saved file.
+	 * reaching the saved file. Restoring the defaults leaves it as it is, since it is remembered
+	 * rather than chosen on an options page.
 	 */
 	private The5zigModServer lastServer;
 
@@ -155,4 +169,39 @@
 	public void setLastServer(The5zigModServer server) {
 		lastServer = server;
 	}
+
+	/**
+	 * Turns every display switch back on, as on a first start with no saved file.
+	 */
+	public void restoreSwitchDefaults() {
+		showMod = DEFAULT_SWITCH;
+		showModLabel = DEFAULT_SWITCH;
+		showServerStats = DEFAULT_SWITCH;
+		showCoords = DEFAULT_SWITCH;
+		showIP = DEFAULT_SWITCH;
+		showInvincibilityWearsOffTime = DEFAULT_SWITCH;
+		showFPS = DEFAULT_SWITCH;
+		renderPotionEffects = DEFAULT_SWITCH;
+		renderArmor = DEFAULT_SWITCH;
+	}
+
+	/**
+	 * Puts both colours back and clears both format codes.
+	 */
+	public void restoreColorDefaults() {
+		prefixColor = DEFAULT_PREFIX_COLOR;
+		mainColor = DEFAULT_MAIN_COLOR;
+		prefixOfPrefixColor = DEFAULT_FORMAT;
+		prefixOfMainColor = DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Restores every setting of both options pages, the auto tag included. The last server is
+	 * kept. Nothing is written to disk here; saving stays with the config manager.
+	 */
+	public void restoreDefaults() {
+		restoreSwitchDefaults();
+		restoreColorDefaults();
+		mcpvpAutoTag = DEFAULT_MCPVP_AUTO_TAG;
+	}
 }
